The eraser misbehaves when more than one finger touches it. If a second finger is resting on the picture and the first finger is lifted, the next move rubs out a straight band from where the first finger left off to where the other finger is, wiping pixels the user never touched. The erase cannot be undone short of backing out of the screen. A stroke should belong only to the finger that started it. Other fingers should never extend it or join it to a distant point. A cancelled gesture or a resize mid-stroke should end the stroke cleanly.

Today the touch handler switches on `event.getAction()` without masking it, and it reads coordinates with the index-less `getX()` and `getY()`, which always return pointer index 0. The existing comment says this is deliberate, so extra-finger events like POINTER_DOWN fall through unmatched. That holds for POINTER_DOWN. The real flaw is what happens to index 0 as fingers come and go, because the stroke is always drawn from whichever finger currently sits at index 0.

Pointer indices in a MotionEvent are not stable. The order in which they appear within an event is undefined. When the finger at index 0 is lifted while another stays down, the remaining finger moves to index 0. The unmasked switch never notices the lift. ACTION_POINTER_UP for index 0 arrives as plain 6, which no case matches. For index 1 it arrives as 6 | (1 << 8) = 262, which matches nothing either. The path still holds the last point of the first finger, so the next ACTION_MOVE does `lineTo` to the other finger's position and draws that whole segment with the CLEAR paint.

Here is a concrete case. Finger A goes down at (100, 800) and rubs a little. Finger B is put down at (900, 800) and held still. Then A is lifted. The next move event reports B at index 0, so the path runs from (100, 800) to (900, 800). Through the inverse fit matrix, that becomes a brush-wide transparent band roughly 800 view pixels long across the cut-out. The user never drew it, and the only way out is to go back and lose every other erase. A reused pointer id can cause a similar jump: a third finger that takes A's old id lands at index 0 and pulls the stroke to itself.

What I want is for a stroke to belong to one finger, identified by pointer id rather than index. I'll keep the id of the finger that started the stroke in a field, set on ACTION_DOWN from `event.getPointerId(0)`. On every ACTION_MOVE I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. When that finger is lifted, the stroke ends. The switch has to use `getActionMasked()` for the POINTER_UP case to be recognisable at all, and `getActionIndex()` tells me which finger went up.

I considered a handoff, where the stroke continues with a remaining finger after the owner lifts. I'm not doing it. Done correctly it would need a fresh `moveTo` at the new finger's position so no connecting line is drawn. Even then it would surprise the user: a finger resting on the screen to steady the phone would suddenly start erasing. Ending the stroke and ignoring the leftover fingers until everything is up and a new ACTION_DOWN arrives is the predictable choice. It is also the smallest change in behaviour from what single-finger users see today.

With ownership by id, the example goes differently. A starts the stroke, and its id is recorded. B's POINTER_DOWN is not handled, and B's coordinates are never read because the lookup always finds A's index. When A lifts, the masked action is ACTION_POINTER_UP, and the id at `getActionIndex()` equals the stored id, so the stroke ends. The path is rewound and the stored id is reset to `MotionEvent.INVALID_POINTER_ID`. The following moves from B call `findPointerIndex(-1)`, which returns -1, so the move case breaks without drawing. Nothing is erased between (100, 800) and (900, 800). In the opposite order, B lifting while A keeps rubbing, the lifted id differs from the owner's, A's index is looked up afresh, and the stroke carries on undisturbed.

Resetting the path and the owner now happens from several places: POINTER_UP of the owner, ACTION_UP, ACTION_CANCEL, and a layout change. So I'll give the view a small method that ends the stroke. It rewinds the path and clears the stored id. ACTION_DOWN also rewinds before its `moveTo`, so a fresh gesture never inherits a stale contour even if some end event was missed.

ACTION_CANCEL is worth handling now. Under the old unmasked switch a cancel was simply dropped, which did little harm because the next DOWN started with `moveTo`. With a stored owner id, though, a cancelled gesture must not leave that id behind. So CANCEL shares the UP branch and ends the stroke.

`onSizeChanged` needs the same treatment. The path's last point is in view coordinates taken under the old layout. `onSizeChanged` replaces both `fit` and the inverse matrix on `eraseCanvas`. If a resize happened mid-gesture, probably rare and caused by something like a system bar change, the next move would map the old point through the new inverse and erase a segment that does not match where the finger went. Ending the stroke at the end of `onSizeChanged` costs nothing on the first layout, where no stroke exists yet, and it avoids that mismatch.

Other things stay as they are. The tap-without-move case still erases nothing, and the ACTION_DOWN comment keeps saying so. The segment-at-a-time drawing with round caps, the `rewind` and `moveTo` after each segment, and the `invalidate()` are unchanged, except that they use the owner's coordinates. The method still returns true so the rest of the gesture keeps arriving. The activity code and the Done handling are untouched, so opening the screen from the background editor and building it in the screens test behave the same.

Several comments become false and need rewriting. The one about comparing the action without masking goes. The class-level comment on the view and the header at the top of the file both gain a sentence saying that only the starting finger erases. A new field comment explains why the id, not the index, is stored.

A test should pin down the multi-finger cases with synthetic MotionEvents. DOWN for id 0 at one point, POINTER_DOWN for id 1 far away, POINTER_UP for id 0, then a MOVE carrying only id 1. The pixels between the two points must stay opaque. The reverse order, where id 1 lifts and id 0 keeps moving, must still clear pixels along id 0's path. A CANCEL followed by a MOVE should also erase nothing.

@@ -3,7 +3,8 @@
  * mutable ARGB_8888 copy of FilePaths.cutoutBitmap. The view binds a canvas to that copy when it
  * is first sized, and each finger move clears pixels through that canvas. The copy must be
  * assigned before the first layout, because onSizeChanged reads it. Done stores the edited copy
- * back into FilePaths.cutoutBitmap and returns RESULT_OK.
+ * back into FilePaths.cutoutBitmap and returns RESULT_OK. A stroke follows only the finger that
+ * started it; other fingers on the screen neither erase nor bend that stroke.
  */
 package autobackground.cutout.Activity;
 
@@ -49,7 +50,8 @@
         });
     }
 
-    // Shows the cut-out scaled to fit; a finger stroke clears the pixels under it.
+    // Shows the cut-out scaled to fit; a finger stroke clears the pixels under it. Only the finger
+    // that starts a stroke draws it, so resting a second finger on the screen does no harm.
     public static class EraseView extends View {
         /**
          * The brush width is converted to view pixels in the constructor: 48 px at density 2.0.
@@ -62,6 +64,12 @@
         final Canvas eraseCanvas = new Canvas();
         final Path path = new Path();
         final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Id of the finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+         * Pointer indices shift when another finger goes down or up, but the id stays with its
+         * finger for the whole gesture.
+         */
+        int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public EraseView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -89,6 +97,16 @@
             // laid out.
             eraseCanvas.setBitmap(bitmap);
             eraseCanvas.setMatrix(inverse);
+            // The last point of a stroke in progress was taken under the old layout. Mapping it
+            // through the new inverse would erase a segment the finger never covered, so the
+            // stroke ends here and the finger has to come down again.
+            endStroke();
+        }
+
+        // Forgets the current stroke, so no later move event can link to its last point.
+        void endStroke() {
+            path.rewind();
+            strokePointerId = MotionEvent.INVALID_POINTER_ID;
         }
 
         @Override
@@ -98,27 +116,50 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The action is compared without masking, so extra-finger events such as POINTER_DOWN
-            // match no case and are ignored.
-            switch (event.getAction()) {
+            // The masked action keeps the pointer index out of the comparison, so POINTER_UP is
+            // recognised whichever finger is lifted. POINTER_DOWN matches no case and is ignored.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The stroke only starts here; nothing is erased until the finger moves.
-                    path.moveTo(event.getX(), event.getY());
+                    // The first finger down owns the stroke. The stroke only starts here; nothing
+                    // is erased until that finger moves.
+                    strokePointerId = event.getPointerId(0);
+                    path.rewind();
+                    path.moveTo(event.getX(0), event.getY(0));
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
+                case MotionEvent.ACTION_MOVE: {
+                    // A move event carries every finger that is down, and the owner's index can
+                    // change as others come and go, so it is looked up by id each time. After
+                    // the owner has lifted the id is invalid, no index is found, and the fingers
+                    // left on the screen erase nothing until a new gesture begins.
+                    int index = event.findPointerIndex(strokePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    path.lineTo(x, y);
                     // Only the segment since the previous event is drawn. The path then restarts
                     // at the current point, so earlier parts of the stroke are not cleared again
                     // on every move.
                     eraseCanvas.drawPath(path, erasePaint);
                     path.rewind();
-                    path.moveTo(event.getX(), event.getY());
+                    path.moveTo(x, y);
                     invalidate();
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifted. If it owns the stroke, the stroke ends there:
+                    // letting another finger carry it on would rub a straight line between them.
+                    if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                        endStroke();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Dropping the path stops the next gesture from linking to the last point of
+                case MotionEvent.ACTION_CANCEL:
+                    // UP ends the gesture; CANCEL arrives when a parent takes it over. Either way
+                    // dropping the path stops the next gesture from linking to the last point of
                     // this one.
-                    path.rewind();
+                    endStroke();
                     break;
             }
             // Returning true keeps the MOVE and UP events of the gesture coming to this view.
